The prismarine llama golem's spit-target search takes a `checkSight` argument in its constructor, but the value is thrown away. Every candidate must always pass the golem's line-of-sight test, whether the caller asks for it or not.

The flag should do what its name says. With `true`, the search keeps today's visibility requirement for both the type 1 branch and the type 3/4 branch. With `false`, candidates are accepted on their other conditions alone, so a target just behind a block can still be chosen. The existing registration passes `true` and must behave exactly as it does now.

The search task's constructor has the signature `(EntityPrismarineLlamaGolem llamaGolem, boolean checkSight)`. The body stores the golem, sets mutex bits and never touches `checkSight`. The golem registers the task as `new LlamaGolemAISearchSpitTarget(this, true)`. That caller already states an intent which the task cannot express the other way: nothing changes if someone passes `false`. The parameter is a promise the class does not keep, and the gap sits entirely inside this file.

Today the visibility test is hard-wired in two places inside `CheckSpitTarget`. The `fluidType == 1` branch opens with `if(llamaGolem.func_70685_l(target))`, and so does the `fluidType == 3 || fluidType == 4` branch. Every acceptance path in both branches is nested under that call. A candidate that fails it falls through to the bottom, where `llamaGolem.setSpitTarget(null)` runs and the method returns false.

I want the flag to govern exactly those two calls and nothing else. The owner comparison, the `func_70027_ad` requirement, the health comparison between `func_110143_aJ` and `func_110138_aP`, and the supply-cube handling through `canPumpFluids(100)` stay untouched. The cube's fluid-type and zero-amount checks stay too. The option only removes one gate.

`CheckSpitTarget` is `private static final` and receives the golem and the candidate. It has no access to instance state, so it cannot read the flag directly. I could turn it into an instance method. I prefer to keep it static and pass the flag as a third parameter, because the method stays a pure function of its arguments. The only call site is the loop in `func_75250_a`, which already sits inside the instance and can pass `this.checkSight`. The method is private, so no other file depends on its signature.

For the two visibility sites, I put the decision in one small static helper, `canSeeTarget`. It returns true immediately when `checkSight` is false and otherwise returns `llamaGolem.func_70685_l(target)`. Both branches then call the helper instead of repeating the ternary logic inline. If the rule is ever refined, it lives in one place. The helper calls `func_70685_l` the same way the file already does, so nothing new is pulled in.

The flag itself becomes a `final boolean checkSight` field next to `llamaGolem` and `spitTarget`, assigned in the constructor right after the golem. It is final because nothing in the task's lifecycle should flip it. The choice belongs to whoever builds the task, not to the running AI. A short comment on the field states what `false` means, so nobody has to trace into the helper to find out.

Comments need mending where the new behaviour makes them incomplete. The header says the task keeps the first entity `CheckSpitTarget` accepts; I add that the line-of-sight part of that check applies only when the task is built with `checkSight` true. The Javadoc on `CheckSpitTarget` currently speaks of a "visible player or villager" and a "visible same-owner friendable". That wording would now be wrong for the `false` case, so I rewrite it. The conditions are listed without the word visible, followed by a sentence saying that visibility is required in both branches only when `checkSight` is true. The rewrite also makes explicit that the type 1 friendable case is under the sight test as well. The code nests it there, though the old comment only said "visible" for players and villagers.

Here is one example. The golem holds fluid type 1 with at least 100 fluid, has no spit target, and a player for whom `func_70027_ad` holds stands inside the 10.0 radius but behind a wall, so `func_70685_l` returns false. Under the present code the player is rejected whatever flag was passed, the golem's spit target is set to null, and the scan moves on. Under the new code with `checkSight` true, the helper returns false and the outcome is identical. With `checkSight` false the helper returns true, the player branch sees `func_70027_ad` hold, and `CheckSpitTarget` returns true. `spitTarget` is stored, and `func_75249_e` then writes it to the golem.

A second example uses fluid type 3. A same-owner supply cube at full health passes `canPumpFluids(100)`, holds zero fluid and is out of sight. Today it is rejected at the visibility gate. With `checkSight` false it reaches the cube block, the zero-amount check succeeds, and it is accepted. With `checkSight` true the result is the same as today. A prismarine llama golem candidate is still excluded regardless of the flag, because that `instanceof` test sits below the gate and is unchanged.

Edge cases stay as they were. Rejection still clears the golem's spit target at the bottom of `CheckSpitTarget`, so a refused candidate still writes null in either mode. Turning sight off can only add acceptances, so the scan may stop earlier in the list and may perform fewer of those null writes. It never performs more. The ordering of `getNearbyEntities` results is not touched. The start check's other guards, `canChangeFluids`, the 100-fluid minimum and the existing-target block, run before the loop and are independent of the flag. Mutex bits and `func_75253_b` returning false are unaffected.

The change does not touch `LlamaGolemAISpit`. That task probably still applies its own checks when it actually spits, so a target chosen without sight may be handled differently there; that still has to be checked. The same goes for how the rest of the golem's AI reacts to a target it cannot see. This task's job is only to pick and store a target, and that is all the flag affects here.

A test should pin down three things. First, with `checkSight` true, an out-of-sight candidate that satisfies every other condition is still rejected and the golem's spit target ends up null, matching current behaviour. Second, with `checkSight` false, the same candidate is accepted and becomes the golem's spit target after start. That should hold for both a type 1 player and a type 3 or 4 damaged friendable. Third, with `checkSight` false, a candidate failing a non-sight condition is still rejected, such as a different owner or a llama golem. That confirms the flag removes only the visibility gate.

@@ -2,9 +2,10 @@
  * Picks a nearby living entity for the prismarine llama golem to spit at and stores it on the
  * golem, where LlamaGolemAISpit reads it back through getSpitTarget. The start check runs only
  * when the golem can change fluids, holds at least 100 fluid and has no target yet. It scans
- * entities within 10.0 of the golem and keeps the first one CheckSpitTarget accepts. Starting
- * writes that entity to the golem, and the continue check returns false, so each run ends right
- * after its start.
+ * entities within 10.0 of the golem and keeps the first one CheckSpitTarget accepts; the
+ * line-of-sight part of that check applies only when the task is built with checkSight true.
+ * Starting writes that entity to the golem, and the continue check returns false, so each run
+ * ends right after its start.
  */
 package lily.golemist.common.entity.ai;
 
@@ -24,10 +25,14 @@
 {
 	EntityPrismarineLlamaGolem llamaGolem;
 	EntityLivingBase spitTarget;
+	// When false, candidates are accepted without the line-of-sight test, so a target behind
+	// blocks can be chosen as long as the other conditions of CheckSpitTarget hold.
+	final boolean checkSight;
 	
 	public LlamaGolemAISearchSpitTarget(EntityPrismarineLlamaGolem llamaGolem, boolean checkSight)
 	{
 		this.llamaGolem = llamaGolem;
+		this.checkSight = checkSight;
 		// Mutex bits 1; tasks that share any set bit cannot run together, and LlamaGolemAISpit
 		// uses 3, which includes this bit.
 		func_75248_a(1);
@@ -46,7 +51,7 @@
 		for(Object entityObj: nearEntities)
 		{
 			EntityLivingBase target = (EntityLivingBase)entityObj;
-			if(CheckSpitTarget(llamaGolem, target))
+			if(CheckSpitTarget(llamaGolem, target, this.checkSight))
 			{
 				// Held in a field because the choice is made in the start check but only written
 				// to the golem when the task starts.
@@ -71,18 +76,19 @@
 	}
 	
 	/**
-	 * Acceptance depends on the golem's fluid type: type 1 takes a visible player or villager for
-	 * which func_70027_ad holds, or a same-owner friendable for which it holds; types 3 and 4 take
-	 * a visible same-owner friendable that is not a llama golem and whose func_110143_aJ is below
+	 * Acceptance depends on the golem's fluid type: type 1 takes a player or villager for which
+	 * func_70027_ad holds, or a same-owner friendable for which it holds; types 3 and 4 take a
+	 * same-owner friendable that is not a llama golem and whose func_110143_aJ is below
 	 * func_110138_aP, or such a supply cube that passes canPumpFluids(100). Other types accept
-	 * nothing.
+	 * nothing. In both branches the target must also be visible to the golem when checkSight is
+	 * true; with checkSight false visibility is not tested.
 	 */
-	private static final boolean CheckSpitTarget(EntityPrismarineLlamaGolem llamaGolem, EntityLivingBase target)
+	private static final boolean CheckSpitTarget(EntityPrismarineLlamaGolem llamaGolem, EntityLivingBase target, boolean checkSight)
 	{
 		int fluidType = llamaGolem.getFluidType(null, null);
 		if(fluidType == 1)
 		{
-			if(llamaGolem.func_70685_l(target))
+			if(canSeeTarget(llamaGolem, target, checkSight))
 			{	
 				if(target instanceof EntityPlayer || target instanceof EntityVillager)
 				{
@@ -99,7 +105,7 @@
 		}
 		else if(fluidType == 3 || fluidType == 4)
 		{
-			if(llamaGolem.func_70685_l(target))
+			if(canSeeTarget(llamaGolem, target, checkSight))
 			{
 				if(target instanceof EntityMagicalFriendable)
 				{
@@ -132,4 +138,14 @@
 		return false;
 	}
 	
+	/**
+	 * Visibility test shared by both fluid branches of CheckSpitTarget. With checkSight false
+	 * every candidate counts as visible, and only the remaining conditions decide.
+	 */
+	private static boolean canSeeTarget(EntityPrismarineLlamaGolem llamaGolem, EntityLivingBase target, boolean checkSight)
+	{
+		if(!checkSight) return true;
+		return llamaGolem.func_70685_l(target);
+	}
+	
 }
